When the player is replaced, cleared, or the view is reattached, listeners keep showing values from before. Shuffle state and playback speed are not sent until the player happens to fire a matching event. Clearing the player leaves the old duration, ad markers, progress and title in place, and an untitled item keeps the previous item's title.

Every assignment and every attach should deliver the complete current state. With no player, that means shuffle off, speed 1, zero duration and progress, no ad markers and an empty title. Untitled items should also report an empty title. Existing attachment gating must stay.

The player setter and onAttachedToWindow each carry their own copy of the refresh sequence: play/pause, seek buttons, A-B repeat, track settings, timeline and title. Neither sequence calls updateShuffleButton or updatePlaybackSpeedList. Both functions exist, and the player event listeners call them, so today a listener learns the shuffle state and the speed only when the player happens to report a change. Assigning a player that is already configured is not such an event, because its settings were made before this object subscribed to it.

The second half of the problem is a null player. updateShuffleButton returns early when player is null, updatePlaybackSpeedList and updateTimeline do so through the elvis return, and updateProgress does the same. These returns are safe in the sense that nothing crashes, but returning silently is wrong for state that listeners hold on to. Whatever the old player last reported stays on screen after it has gone.

Take a swap as the first example. Player A has shuffle on and runs at speed 1.5, player B has shuffle off and runs at speed 1.0, and the view is attached. Assigning B today produces no onShuffleEnabled and no onPlaybackRateChange, so listeners still hold true and 1.5 from A. With the full refresh they receive shuffle mode false, together with whether B offers COMMAND_SET_SHUFFLE_MODE, and a rate of 1.0, without waiting for B to change anything.

Clearing is the second example. Suppose the last duration sent was 90,000 ms, the last position was 42,000 ms and the title was "Intro". Setting player to null today makes updateTimeline return at once, so neither the duration nor the progress is sent again, and the title block finds null and skips its callback. Afterwards listeners should get a duration of 0, an ad group count of 0, a position and buffered position of 0, and an empty title.

I prefer one private function that holds the whole sequence, called from both the setter and onAttachedToWindow. The alternative is to add the two missing calls in both places, but the duplication is how such gaps survive: the comment on updateABRepeatButton already warns that a rule change must be made in three places. The inline A-B repeat check is documented as the same rule, so calling the function instead preserves its result and makes that warning obsolete.

Another option would be to handle null only in the setter, with a dedicated block that sends zeros. I reject that because onAttachedToWindow needs the same answer: if the player is cleared while the view is detached, the gated callbacks are suppressed at that moment and must be replayed on attach. Putting the null case inside each update function gives both paths the same behaviour and leaves no second list of callbacks to maintain.

The existing order of callbacks should stay as it is. Play/pause comes first, then seeking, A-B repeat, track settings, the timeline and finally the title. I place shuffle and speed between track settings and the timeline, so the relative order of everything sent today is unchanged. updateRepeatModeButton stays out of the sequence, since the value it reports never depends on the player, so a swap cannot make it stale.

For the shuffle button, only the attachment check remains as a reason to return. With a null player both the enabled flag and the mode become false. With a real player the values are the same as now: the availability of COMMAND_SET_SHUFFLE_MODE and shuffleModeEnabled. A player that lacks the command but has shuffle switched on therefore still reports false and true, as it does today.

Playback speed needs a neutral value when there is no player, and 1f is the natural one because it is normal speed. This function is deliberately not gated on attachedToWindow, and I keep it that way. The consequence is that assigning a player while detached now sends its speed immediately, and clearing the player while detached sends 1. Listeners probably only display the rate, but it is worth checking that none of them writes it back to a player.

In updateTimeline the null case resets windowOffsetMs, sends a duration of 0 and passes the existing ad arrays with a count of 0, then calls updateProgress. The arrays may still contain old times, but the count passed alongside them tells the listener how many entries are valid, so no copying or clearing is required. Like the normal path, which is documented to send duration and markers even while detached, this branch does not wait for attachment.

updateProgress has to separate its two reasons for returning. Being detached still means silence. Being attached without a player now cancels the pending progressUpdater and sends zero for both positions. Without the cancel, the post left over from the old player would run once more and merely repeat the zeros, which is harmless but pointless. Cancelling also means that the loop clearly ends when the player is cleared, and the class comment should say so. The path with a player is left alone after the split.

The title changes in one respect beyond swaps. updateTitle currently returns when the item or its title is missing, so moving from a titled item to an untitled one within the same player also leaves the wrong text in place. I send an empty string instead. The callback takes a non-null String, so this needs no interface change. If a title arrives late through metadata, the text may be blank until the next title update, which is better than naming the wrong item. The attachment check stays in front, so nothing is sent while detached.

One visible side effect is that attaching a view that has never had a player now sends this cleared state as well, where duration, ad markers, progress, speed, shuffle and title used to stay silent. That is consistent with what attaching is for. The lock screen view drives this object through onAttachedToWindow and onDetachedFromWindow, and one of its listeners overrides onProgressChange and onDurationChange, so it will receive zeros there. No signature changes, and the internal functions that the event listeners call keep their names.

Tests should use a recording listener. One case assigns a second player with different shuffle and speed values while attached and expects both callbacks without any player event. Another clears the player and expects zero duration, a zero ad group count, zero progress, rate 1, shuffle false and an empty title, with no further progress callback once the main looper is advanced. A third clears the player while detached, checks that shuffle, progress and title stay silent, and then expects them on attach. The last moves from a titled item to an untitled one and calls updateTitle.

@@ -1,11 +1,12 @@
 /*
  * Turns the state of a MediaPlayer into enable flags, duration, ad markers, title and progress
  * callbacks for every registered Listener. Assigning player moves a ControlViewListener built on
- * this object from the old player to the new one, then refreshes the buttons, timeline and title.
+ * this object from the old player to the new one, then calls refreshAll to resend the whole state.
+ * Without a player the cleared state is sent, so nothing from the old player stays on screen.
  * Each internal update method recomputes one part of that state. Most updates send nothing until
  * onAttachedToWindow sets attachedToWindow and replays the same refresh; updateTimeline and
  * updatePlaybackSpeedList are not gated. updateTimeline ends by calling updateProgress, which
- * reposts itself on the main-looper handler until the player is idle or ended or
+ * reposts itself on the main-looper handler until the player is idle, ended or cleared, or
  * onDetachedFromWindow cancels it.
  */
 package com.peldavo.nplayer.sdk
@@ -49,24 +50,8 @@
             field?.removeListener(playerListener)
             field = value
             value?.addListener(playerListener)
-            updatePlayPauseButton()
-            updateSeekButtons()
-            // Same rule as updateABRepeatButton: A-B repeat is offered only when the new player
-            // reports isSeekable, and it is false when player is null.
-            if (attachedToWindow) {
-                val abRepeatEnabled = value?.isSeekable == true
-                listeners.forEach { it.onABRepeatChangeEnabled(abRepeatEnabled) }
-            }
-            updateTrackSettingsButton()
-            updateTimeline()
-            if (attachedToWindow) {
-                // The getter already returns the new value here. No title callback is made when
-                // the item has no title.
-                val title = player?.currentMediaItem?.getTitle()?.toString()
-                if (title != null) {
-                    listeners.forEach { it.onUpdateTitle(title) }
-                }
-            }
+            // The getter already returns the new value here, so the refresh reads the new player.
+            refreshAll()
         }
 
     /**
@@ -155,17 +140,17 @@
     }
 
     internal fun updateShuffleButton() {
-        val player = player
-        if (!attachedToWindow || player == null) {
-            return
-        }
-        val shuffleEnabled = player.isCommandAvailable(COMMAND_SET_SHUFFLE_MODE)
-        listeners.forEach { it.onShuffleEnabled(shuffleEnabled, player.shuffleModeEnabled) }
-    }
-
-    /**
-     * Mirrors the inline checks in the player setter and onAttachedToWindow, so changing the rule
-     * means changing all three.
+        if (!attachedToWindow) {
+            return
+        }
+        // A null player gives false for both values.
+        val shuffleEnabled = player?.isCommandAvailable(COMMAND_SET_SHUFFLE_MODE) == true
+        val shuffleModeEnabled = player?.shuffleModeEnabled == true
+        listeners.forEach { it.onShuffleEnabled(shuffleEnabled, shuffleModeEnabled) }
+    }
+
+    /**
+     * A-B repeat is offered only when the player reports isSeekable. A null player gives false.
      */
     internal fun updateABRepeatButton() {
         if (!attachedToWindow) {
@@ -176,20 +161,20 @@
     }
 
     /**
-     * Not gated on attachedToWindow: the speed is sent whenever a player is set, even while
-     * detached.
+     * Not gated on attachedToWindow: the speed is sent even while detached. A null player gives
+     * the normal speed, 1.
      */
     internal fun updatePlaybackSpeedList() {
-        val player = player ?: return
-        listeners.forEach { it.onPlaybackRateChange(player.playbackParameters.speed) }
+        val playbackSpeed = player?.playbackParameters?.speed ?: 1f
+        listeners.forEach { it.onPlaybackRateChange(playbackSpeed) }
     }
 
     internal fun updateTitle() {
         if (!attachedToWindow) {
             return
         }
-        // A missing item or title sends nothing, so listeners keep the previous title.
-        val title = player?.currentMediaItem?.getTitle()?.toString() ?: return
+        // A missing player, item or title sends an empty string, which clears the previous title.
+        val title = player?.currentMediaItem?.getTitle()?.toString() ?: ""
         listeners.forEach { it.onUpdateTitle(title) }
     }
 
@@ -208,10 +193,19 @@
 
     /**
      * Computes the duration and ad marker times in ms for the current item and sends them even
-     * while detached, then refreshes progress. Nothing happens when player is null.
+     * while detached, then refreshes progress. A null player gives a duration of 0 and no ad
+     * markers.
      */
     internal fun updateTimeline() {
-        val player = player ?: return
+        val player = player
+        if (player == null) {
+            windowOffsetMs = 0
+            listeners.forEach { it.onDurationChange(0L) }
+            // The count of 0 marks every entry left in the arrays as invalid.
+            listeners.forEach { it.onAdGroupTimesChange(adGroupTimesMs, playedAdGroups, 0) }
+            updateProgress()
+            return
+        }
 
         windowOffsetMs = 0
         var durationUs: Long = 0
@@ -319,11 +313,18 @@
 
     /**
      * Sends the position and buffered position in ms and keeps itself scheduled. Without
-     * COMMAND_GET_CURRENT_MEDIA_ITEM both values are 0.
+     * COMMAND_GET_CURRENT_MEDIA_ITEM both values are 0. A null player also gives 0 for both, and
+     * nothing more is scheduled.
      */
     internal fun updateProgress() {
+        if (!attachedToWindow) {
+            return
+        }
         val player = player
-        if (!attachedToWindow || player == null) {
+        if (player == null) {
+            // The pending post, if any, was scheduled for the player that is now gone.
+            handler.removeCallbacks(progressUpdater)
+            listeners.forEach { it.onProgressChange(0L, 0L) }
             return
         }
 
@@ -371,25 +372,27 @@
     }
 
     /**
-     * Setting the flag first is what lets the gated update methods below send their state. The
-     * sequence repeats the refresh done in the player setter.
+     * Setting the flag first is what lets the gated update methods send their state. This is the
+     * same refresh as in the player setter.
      */
     fun onAttachedToWindow() {
         attachedToWindow = true
+        refreshAll()
+    }
+
+    /**
+     * Sends every part of the state that depends on the player, whether or not one is set.
+     * updateRepeatModeButton is left out because it always reports the same value.
+     */
+    private fun refreshAll() {
         updatePlayPauseButton()
         updateSeekButtons()
-        if (attachedToWindow) {
-            val abRepeatEnabled = player?.isSeekable == true
-            listeners.forEach { it.onABRepeatChangeEnabled(abRepeatEnabled) }
-        }
+        updateABRepeatButton()
         updateTrackSettingsButton()
+        updateShuffleButton()
+        updatePlaybackSpeedList()
         updateTimeline()
-        if (attachedToWindow) {
-            val title = player?.currentMediaItem?.getTitle()?.toString()
-            if (title != null) {
-                listeners.forEach { it.onUpdateTitle(title) }
-            }
-        }
+        updateTitle()
     }
 
     /**
